The documents group wizard is too fragile when something it needs cannot be loaded. One failed lookup of a text or an image stops the plugin from being constructed at all, or breaks off wizard setup after the first tab is already in the dialog. Nothing says which resource was at fault. A failed text or image should cost only that text or image, with the key reported in the log. If the tab panels themselves cannot be created, initialization should report failure as its documentation promises and leave the dialog untouched. Normal behaviour must stay as it is.

The plugin takes its name, icon, tooltip and category from the resource bundle in instance field initializers. Whatever goes wrong in one of those four lookups therefore goes wrong inside the constructor, and nothing there catches it. The object never comes into being, even if the only thing amiss is a tooltip.

That matters more than it first seems, because NewObjectWizard constructs this plugin inline, as an argument to buildTree, while it puts together its tree of choices. An exception from the constructor escapes at that point, before buildTree is even entered for this plugin. Unless something further out catches it, the user probably loses the other choices too, all for one decorative resource.

The second weak spot is initializeWizard. It stores the dialog and model, loads the first image, adds the group tab, and only then looks up the image and title for the finish tab. If either of those later lookups fails, or the WizardFinishTab constructor does, the dialog already holds NewDocumentsGroupWizardtab2 but not NewDocumentsGroupWizardtab3. The NEXT transition, registered after both tabs, never reaches the model. The javadoc promises true on success and otherwise false, yet in this case the caller gets an exception and a half-filled dialog.

These are two kinds of failure and I want to treat them differently. A missing text or image is cosmetic: the wizard can still do its job, so the right answer is a substitute and a log record. A panel that cannot be constructed is not cosmetic, because a wizard without its group tab or its finish tab is useless. There the documented false is the honest result.

For texts, the substitute is the key itself. It is never null, so code that shows or compares the name or category has a string to work with, and an administrator who sees it on screen knows exactly what to search for. I considered hard-coded English defaults, but they would put a second copy of the wording in the class, drift away from the bundle over time, and hide the fault in an English installation.

For images, the substitute is an empty ImageIcon, not null. Swing components accept a null icon, but I don't want to assume that the wizard dialog does the same with the tab images it is handed. An ImageIcon made with the no-argument constructor is a real object that paints nothing. If a lookup today returns null without throwing, that null still passes through as before; I only step in where an exception would otherwise escape.

What to catch needs some thought. A missing key probably surfaces as MissingResourceException, but an image can fail another way: the ImageIcon constructor that takes a URL throws NullPointerException when the URL is null, which is the usual outcome when the key exists and the file does not. How WAdminResource reports each case still has to be checked. So I catch RuntimeException, but only around a single bundle call. With so little inside the try, the broad type cannot hide an unrelated fault, and the logged stack trace shows what really happened.

The alternative inside initializeWizard is one large try around the present body, returning false on any exception. It is shorter, but it leaves the worst part alone: the caller would get false together with a dialog that already contains one tab. I see no removal call used here that could undo an addTab, so the sound approach is to order the work so that no undo is needed. Both images, both titles and both panels are prepared first, and only then is the dialog touched.

It also follows that the m_wizardDialog and m_wizardModel assignments belong after the preparation. When initialization returns false, the plugin should not hold on to a dialog it never filled. Neither panel constructor is given the dialog or the model, so creating WizardFinishTab a little earlier should make no difference to it. The order in which the tabs are added, their ids, the gif names and the boolean flag of each tab all stay the same.

Take a bundle in which NewDocumentsGroupWizard.ToolTip.txt cannot be found and the lookup throws. Under the present code the exception leaves the constructor and there is no plugin. Under the new code the name, icon and category load normally, m_tooltip holds the string NewDocumentsGroupWizard.ToolTip.txt, and the log has a warning reading "Missing text for the documents group wizard: NewDocumentsGroupWizard.ToolTip.txt". The plugin takes its place in the tree with an ugly tooltip, which is a fair price.

Now take a failure on FinishTab.Title.txt. At present the group tab is added, the finish tab is not, and the exception goes to the caller. Afterwards the dialog receives both tabs, the second with FinishTab.Title.txt as its title, the transition is registered and the method returns true. If instead the NewGroupWizardTab constructor throws a RuntimeException, the method logs it at SEVERE, returns false, and neither the dialog nor the model has been called.

That false is a visible change for whoever calls initializeWizard, since such a failure arrives as an exception today. The return value is part of the documented contract, so the caller probably honours it, but this still has to be confirmed. An exception thrown by addTab or addTransitions still propagates. Once the dialog itself has rejected something, false would wrongly claim that it is untouched, so the javadoc now ties false to the tabs not having been created.

For reporting I use java.util.logging, because it comes with the platform and brings no new dependency; if the application standardizes on another facility, only the logger and three calls would move. getDescription looks up its text on every call, so a missing description logs one warning per call. I accept that repetition, since remembering earlier failures would add state for very little gain. The logger is static, like the bundle, so it exists before any instance field initializer runs.

Tests should pin down four things. With a complete bundle, every getter and both tabs give what they give now and nothing is logged. With one text key failing, construction succeeds, the matching getter returns the key, and the warning names it. With an image failing, getIcon returns a non-null icon. With a panel constructor throwing, initializeWizard returns false and a recording dialog has seen no addTab call. The last case needs a way to make the constructor fail, and breaking a resource that the panel itself depends on is probably the simplest.

@@ -6,6 +6,9 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.visuals.WizardFinishTab;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -15,21 +18,25 @@
 
 public class NewDocumentsGroupWizard implements NewObjectInterface
 {
+  /** Reports resources and tabs that could not be loaded. */
+  private static final Logger logger = Logger.getLogger(NewDocumentsGroupWizard.class.getName());
+
   protected WAWizardDialog         m_wizardDialog;
   protected WATransitionWizardModel m_wizardModel;
   /**
    * Instance fields can use bundle even though it is declared below, because static fields are
    * initialized at class load, before any instance exists.
    */
-  protected String                  m_name = bundle.getString("NewDocumentsGroupWizard.pluginname.txt");
-
-
+  protected String                  m_name = loadText("NewDocumentsGroupWizard.pluginname.txt");
+
+
+  // A failed lookup must not escape from here, or the plugin could not be constructed at all.
   protected ImageIcon               m_icon = 
-    bundle.getImageIcon("NewDocumentsGroupWizard.icon.image");
+    loadIcon("NewDocumentsGroupWizard.icon.image");
   protected String                  m_tooltip = 
-    bundle.getString("NewDocumentsGroupWizard.ToolTip.txt");
+    loadText("NewDocumentsGroupWizard.ToolTip.txt");
   protected String                  m_category =
-    bundle.getString("NewDocumentsGroupWizard.Category.txt");
+    loadText("NewDocumentsGroupWizard.Category.txt");
   /**
    * Resources come from NewGroupWizard's bundle, shared with the other group wizards. That is why
    * the keys carry this class's name as a prefix.
@@ -38,7 +45,7 @@
   
   public String getDescription ()
   {
-    return bundle.getString("NewDocumentsGroupWizard.description.txt");
+    return loadText("NewDocumentsGroupWizard.description.txt");
   }
 
   /**
@@ -77,27 +84,45 @@
    * Initializes the wizard object with this plugin
    * @param wizardDialog The WAWizardDialog instance to store the tabs
    * @param wizardModel The WAWizardModel instance to manage this wizard
-   * @return True if successfully initialized, otherwise false
+   * @return True if successfully initialized, false if the tabs could not be created. In that
+   *         case nothing has been added to the dialog or the model.
    */
   public boolean initializeWizard(WAWizardDialog wizardDialog,
                                   WATransitionWizardModel 
                                    wizardModel)
   {
+    // Resources and panels are prepared before the dialog is touched, so that a failure here
+    // never leaves the dialog with only some of its tabs.
+    ImageIcon groupWizardTabImage = loadIcon("NewGroupWizardTab.image");
+    ImageIcon groupFinishTabImage = loadIcon("NewGroupWizardTab.FinishTab.image");
+    String groupWizardTabTitle = loadText("NewGroupWizardTab.Title.txt");
+    String groupFinishTabTitle = loadText("FinishTab.Title.txt");
+    NewGroupWizardTab groupWizardTab;
+    WizardFinishTab groupFinishTab;
+    try
+    {
+      groupWizardTab = new NewGroupWizardTab(NewGroupWizardTab.GROUPTYPE_DOCUMENTS);
+      groupFinishTab = new WizardFinishTab();
+    }
+    catch (RuntimeException e)
+    {
+      logger.log(Level.SEVERE, "The documents group wizard could not create its tabs", e);
+      return false;
+    }
+
     m_wizardDialog = wizardDialog;
     m_wizardModel = wizardModel;
 
-    ImageIcon groupWizardTabImage = bundle.getImageIcon("NewGroupWizardTab.image");
     // The tab ids given here must match the transition table and the names returned by
     // getInitialTabName and getLastTabNames.
-    m_wizardDialog.addTab (bundle.getString("NewGroupWizardTab.Title.txt"),
+    m_wizardDialog.addTab (groupWizardTabTitle,
                            "NewDocumentsGroupWizardtab2",
-                           new NewGroupWizardTab(NewGroupWizardTab.GROUPTYPE_DOCUMENTS),
+                           groupWizardTab,
                            "gen_name_description.gif", groupWizardTabImage, false);
                            
-    ImageIcon groupFinishTabImage = bundle.getImageIcon("NewGroupWizardTab.FinishTab.image");
-    m_wizardDialog.addTab(bundle.getString("FinishTab.Title.txt"), 
+    m_wizardDialog.addTab(groupFinishTabTitle, 
     					    "NewDocumentsGroupWizardtab3",
-                          new WizardFinishTab(), "gen_summary.gif", 
+                          groupFinishTab, "gen_summary.gif", 
                           groupFinishTabImage, true);
 
     // The only transition is NEXT from the group tab to the finish tab.
@@ -141,4 +166,40 @@
   {
     return m_category;
   }
+
+  /**
+   * Looks up a text for this wizard. A failed lookup is logged and does not stop the wizard.
+   * @param key The key of the text
+   * @return The text, or the key itself if the text cannot be loaded
+   */
+  private static String loadText(String key)
+  {
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (RuntimeException e)
+    {
+      logger.log(Level.WARNING, "Missing text for the documents group wizard: " + key, e);
+      return key;
+    }
+  }
+
+  /**
+   * Looks up an image for this wizard. A failed lookup is logged and does not stop the wizard.
+   * @param key The key of the image
+   * @return The image, or an empty icon if the image cannot be loaded
+   */
+  private static ImageIcon loadIcon(String key)
+  {
+    try
+    {
+      return bundle.getImageIcon(key);
+    }
+    catch (RuntimeException e)
+    {
+      logger.log(Level.WARNING, "Missing image for the documents group wizard: " + key, e);
+      return new ImageIcon();
+    }
+  }
 }
